On the privacy settings screen, the two switches backed by the server accept taps at any moment, even while their values are still loading or an earlier change is still being saved. Quick taps can leave a switch showing something the server does not hold. When saving fails outright, the switch also silently keeps the new position.

Please make each of these switches unavailable while a request for it is running and available again afterwards, whatever the outcome. A failed save should show the existing failure message and put the switch back, as a rejected one does.

The two server-backed switches have no notion of a request being under way. requestResult asks the service for the current values and requestSetResult sends a new one, and in both cases the switch stays live until the answer comes. On a privacy screen that matters more than usual, because the position of the switch is the only thing telling the user what is hidden from others.

The weak point is the way a rejection is undone. The success callback of requestSetResult does not remember which value its own request carried; it negates userIsTrue or orderIsTrue. The comment there explains that onViewClicked has already stored the new state, so negating it gives back the state from before the tap. That holds only if exactly one change is outstanding for that switch.

Take the user switch starting unchecked. The user taps it on, so userIsTrue is true and a first request leaves; a quick second tap turns it off, so userIsTrue is false and a second request leaves. If the first answer has code 1 and the second has code 0, the present lines turn userIsTrue from false to true on the first answer and check the switch, and then do nothing on the second. The switch ends up checked although the last accepted change was to unchecked. With the switch disabled after the first tap, the second tap never lands; code 1 turns userIsTrue from true back to false, and the switch ends unchecked, which is right.

Loading has a milder form of the same problem. A tap made before the stored values arrive is overwritten on screen by whatever the load brings back, while the change it sent may still be accepted. Disabling both switches before getPrivacySettings is called closes that window too.

Once a switch can be disabled, every path must enable it again, and this is where the empty fail callbacks become important. For the load, I enable both switches in a finally branch next to the existing catch, so a response that throws while being read still frees them, and I do the same from fail. After a failed load the switches keep their current positions and can be tapped, as they can today; keeping them locked would turn one bad connection into a dead screen.

For a save, fail currently does nothing, so a change that never gets through leaves the switch in its new position with no message. Merely enabling it again would preserve that misleading state. I treat it like a rejection: the same text, 设置失败,请重试, and the same flip back. For an order switch tapped from unchecked to checked, a failed request leaves orderIsTrue true today; afterwards it is false and the switch is unchecked again. A request can in principle fail after the server has applied it, but returning to the earlier position and asking the user to retry is the more honest guess.

I considered passing the previous value into requestSetResult, or numbering the requests and ignoring stale answers. Either would mend the bookkeeping, but both still let two contradictory changes race to the server, where the order of arrival is outside this screen's control. One change at a time per switch removes the race and makes the existing negation correct as it stands. The lock is per type, so saving the user setting does not block the order switch. The third switch, kept only in SharedPreferences, needs no lock.

The rejection branch and the failure path need identical steps, so the flip and the message move into one helper, and a second helper maps the type to its switch for enabling. The fail handlers go through handler.post, just as the success handlers do, since they now touch views. A null or empty save response only frees the switch and keeps the new position, because that response is not treated as a rejection today and I see no reason to change it here.

Closing the screen needs care. Every save answer now touches a view, where before only a rejected one did, and the finally branch runs outside the protection of the catch. A runnable may still be queued when the activity is destroyed, and the base class probably releases the bound views at that point. Both helpers therefore return early when isDestroyed is true. The settings main page opens this screen with a plain intent, so nothing changes for it.

A test should hold back the service callback and check that the tapped switch is disabled while the other stays enabled, then deliver code 0, code 1, an empty map and a failure in turn. In all four the switch must be enabled again, and only code 1 and the failure may restore the old position and show the message. For the load, success, a response without data and a failure should each leave both switches enabled. It is also worth checking on a device how the switch library draws the disabled state, which is probably a dimmed look that flashes briefly on a fast connection.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen with three switches. Two of them mirror server values:
  * requestResult reads if_show_user and if_show_order through MySelfService, and onViewClicked
  * sends changes back through requestSetResult, which flips the switch back if the server replies
- * with a code other than 0. The third switch is stored only in local SharedPreferences under the
+ * with a code other than 0 or the request fails. Each of these two is disabled while a request
+ * for it is running. The third switch is stored only in local SharedPreferences under the
  * key gexinghua, as "1" or "0". The handler created in initView moves every service callback onto
  * the UI thread before any view is touched, so initView must run before dealData.
  */
@@ -88,6 +89,10 @@
     //获取隐私设置
     private void requestResult() {
 
+        // A tap made before the values arrive would be overwritten by them.
+        setSwitchEnabled("user", false);
+        setSwitchEnabled("order", false);
+
         MySelfService.getInstance(this).getPrivacySettings(
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -127,6 +132,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    setSwitchEnabled("user", true);
+                                    setSwitchEnabled("order", true);
                                 }
                             }
                         });
@@ -136,6 +144,13 @@
                     @Override
                     public void fail(HashMap map) {
 
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitchEnabled("user", true);
+                                setSwitchEnabled("order", true);
+                            }
+                        });
                     }
                 }, this)
         );
@@ -154,6 +169,9 @@
     //设置请求
     private void requestSetResult(String type, boolean is) {
 
+        // One change at a time, so that restoreSwitch always undoes the right one.
+        setSwitchEnabled(type, false);
+
         MySelfService.getInstance(this).setPrivacySettings(type, is,
                 new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
                     @Override
@@ -163,6 +181,8 @@
                             @Override
                             public void run() {
 
+                                setSwitchEnabled(type, true);
+
                                 if (msg != null && msg.size() > 0) {
 
                                     String code = String.valueOf(msg.get("code"));
@@ -170,20 +190,7 @@
                                     // Any code other than exactly 0 counts as failure, including a
                                     // missing code, which String.valueOf turns into "null".
                                     if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                        ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                        // 设置失败时恢复开关到修改前的状态
-                                        if (type.equals("user")) {
-                                            // onViewClicked already stored the new state, so
-                                            // negating it gives back the state from before the
-                                            // tap. For example, a switch turned on and then
-                                            // rejected goes from true to false and is unchecked
-                                            // again.
-                                            userIsTrue = !userIsTrue;
-                                            sbIosGrxxyc.setChecked(userIsTrue);
-                                        } else {
-                                            orderIsTrue = !orderIsTrue;
-                                            sbIosDdyc.setChecked(orderIsTrue);
-                                        }
+                                        restoreSwitch(type);
                                     }
                                 }
                             }
@@ -194,9 +201,47 @@
                     @Override
                     public void fail(HashMap map) {
 
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitchEnabled(type, true);
+                                restoreSwitch(type);
+                            }
+                        });
                     }
                 }, this)
         );
+    }
+
+    //请求期间禁用对应的开关
+    private void setSwitchEnabled(String type, boolean enabled) {
+        // A queued callback may still run after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        if (type.equals("user")) {
+            sbIosGrxxyc.setEnabled(enabled);
+        } else {
+            sbIosDdyc.setEnabled(enabled);
+        }
+    }
+
+    //设置失败时恢复开关到修改前的状态
+    private void restoreSwitch(String type) {
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtils.showCenter(this, "设置失败,请重试");
+        // onViewClicked already stored the new state, so negating it gives back the state from
+        // before the tap. For example, a switch turned on and then rejected goes from true to
+        // false and is unchecked again.
+        if (type.equals("user")) {
+            userIsTrue = !userIsTrue;
+            sbIosGrxxyc.setChecked(userIsTrue);
+        } else {
+            orderIsTrue = !orderIsTrue;
+            sbIosDdyc.setChecked(orderIsTrue);
+        }
     }
 
     @OnClick({R.id.sb_ios_gxhtj, R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
